The code that draws the focus box in RubberBand is repeated more than it should be. start and stop each set a graphics variable to null, test it for null at once, then fetch the context. erase and paint have identical code, so a change to the box or to its missing-context handling must be made twice. Please simplify this so each rule is stated once. Nothing may change for callers or subclasses: erase and paint stay separately overridable, both still accept a null context, and a run still starts and stops normally when the component has no graphics.

The box gets drawn from several places, and each one spells out its own handling of the graphics context. start and stop both declare gObj as null and then ask whether it is null, which is always true on the next line. The condition decides nothing. What remains once it is gone is simple: ask m_component for its graphics, leave if there is none, otherwise call paint with m_bounds.

erase and paint have a different shape but the same trouble between them. Each takes a ctxt that may be null, falls back to the component's graphics, gives up quietly if that is null too, and calls Util.drawFocusRect with the rectangle's four values. The comment in erase even says it makes the same call as paint. That sameness matters: the old box is drawn over by repeating the call that drew it, so if someone adjusted one method and forgot the other, traces of the box could be left on the component. A rule that two methods must share is better held in one place.

So I see two rules here, and I want one private method for each. paintBounds covers start and stop: fetch the graphics, and if there is one, paint the current bounds. drawBox covers erase and paint: settle on a context, then draw the rectangle it was given. I keep them apart because the first goes through paint and the second is what paint itself rests on.

The obvious shortcut is to let erase call paint, and I am not taking it. Both are protected, and the table views have their own resizer classes that extend RubberBand. If one of those overrides paint alone, erase would suddenly run the overriding code where today it draws the plain focus rectangle. With both methods calling drawBox, which no subclass can override, an override of either one has the same reach as it has now.

A second shortcut is to have start and stop call paint with null, since paint already copes with that. It works for the paint in this class, but an override may well use its ctxt directly, and today it always receives a real context from start and stop. It is also not called at all when no context exists. paintBounds keeps both facts: it looks the graphics up first and calls paint only with a non-null value.

I make the new methods private for one more reason. Resizers such as RowResizer are inner classes of the views, and an inherited method name hides methods of the same name in the enclosing class. A protected paintBounds or drawBox could therefore interfere with a call meant for the view. Private methods are not inherited, so the names stay local and the surface offered to subclasses does not grow.

Take a component whose getGraphics returns null, and call start with the initial rectangle at 10, 20 sized 30 by 40 and no grab point. At present start gets null inside the always-true branch and returns, by which time m_tracking is already true, so the run is active and nothing is drawn. With the new lines paintBounds gets the same null, skips paint, and start ends normally with the run still active. When the component does have graphics, both forms call paint once with that context and the bounds 10, 20, 30, 40.

For the other pair, take erase with a null ctxt and the rectangle 5, 5, 12, 8. Today it asks the component for graphics and, if it gets some, calls drawFocusRect with 5, 5, 12, 8; if not, it returns. drawBox does the same through a conditional expression and one check. With a context supplied, neither form asks the component for anything, so the number of getGraphics calls does not move. The rectangle's fields are still read only once a context is in hand.

Order matters as well. In stop, the listener is removed and m_tracking becomes false before the last draw, and paintBounds is called at that same point. In start it comes after the optional adjustBounds, so the first box still reflects the grab point. The remark there about the run staying active without graphics is still true and still useful, so it stays beside the call. The note in erase about drawing over the previous box remains accurate too.

A test should pin down the parts that a later tidy-up could break. One case uses a component with no graphics and checks that isRunning is true after start and false after stop. Another uses a subclass that overrides only paint, on a component that supplies a context, and checks that start and stop each reach the override once with a non-null context, while a direct call to erase does not reach it.

@@ -117,16 +117,9 @@
       // bounds.
       if( begin != null)
          adjustBounds( begin.x, begin.y);
-      Graphics gObj = null;
-      if( gObj == null)
-      {
-         // With no graphics context the run is still active and the listener stays registered;
-         // only this first draw is skipped.
-         gObj = m_component.getGraphics();
-         if( gObj == null)
-            return;
-		}
-      paint( gObj, m_bounds);
+      // With no graphics context the run is still active and the listener stays registered;
+      // only this first draw is skipped.
+      paintBounds();
 		} // END OF start METHOD
 
 
@@ -135,14 +128,7 @@
       // Relies on m_component set by start; the final draw repeats paint at the bounds last drawn.
       m_component.removeMouseMotionListener( m_listener);
       m_tracking = false;
-      Graphics gObj = null;
-      if( gObj == null)
-      {
-         gObj = m_component.getGraphics();
-         if( gObj == null)
-            return;
-		}
-      paint( gObj, m_bounds);
+      paintBounds();
 
 		} // END OF stop METHOD
 
@@ -214,30 +200,16 @@
 
       protected void erase( Graphics ctxt, Rectangle r)
    {
-      Graphics gObj = ctxt;
-      if( gObj == null)
-      {
-         gObj = m_component.getGraphics();
-         if( gObj == null)
-            return;
-		}
       // Makes the same call as paint; move passes the bounds from before adjustBounds, so the
       // previous box is drawn over.
-      Util.drawFocusRect( gObj, r.x, r.y, r.width, r.height);
+      drawBox( ctxt, r);
       return;
 		} // END OF erase METHOD
 
 
       protected void paint( Graphics ctxt, Rectangle r)
    {
-      Graphics gObj = ctxt;
-      if( gObj == null)
-      {
-         gObj = m_component.getGraphics();
-         if( gObj == null)
-            return;
-		}
-      Util.drawFocusRect( gObj, r.x, r.y, r.width, r.height);
+      drawBox( ctxt, r);
       return;
 		} // END OF paint METHOD
 
@@ -380,6 +352,33 @@
 		} // END OF adjustBounds METHOD
 
 
+   ////////////////////////////////////////////////////////////////////////////
+   // PRIVATE METHODS /////////////////////////////////////////////////////////
+
+      /**
+       * Draws the box at the current bounds through paint, so an overriding paint is used. With
+       * no graphics context paint is not called.
+       */
+      private void paintBounds()
+   {
+      Graphics gObj = m_component.getGraphics();
+      if( gObj != null)
+         paint( gObj, m_bounds);
+		} // END OF paintBounds METHOD
+
+
+      /**
+       * Shared by paint and erase. Falls back to the component's graphics when ctxt is null, and
+       * draws nothing if there is none.
+       */
+      private void drawBox( Graphics ctxt, Rectangle r)
+   {
+      Graphics gObj = ctxt == null ? m_component.getGraphics() : ctxt;
+      if( gObj != null)
+         Util.drawFocusRect( gObj, r.x, r.y, r.width, r.height);
+		} // END OF drawBox METHOD
+
+
 
 
    ////////////////////////////////////////////////////////////////////////////
